The HintLook class describes its HTML flag three times: on the field, on the setter and on the getter. Each copy carries the same typo and calls the flag a "boolean value", while the field is really a String. A separate inline comment in the setter is the only place that says so. The two constructors also repeat their setup instead of sharing it, and most getters carry empty @return tags. I want each fact documented once, the accessors pointing to it, and every @param and @return filled in. No behaviour should change for anyone building hints.

HintLook is a plain holder for one hint: a name, a label, display data, evaluation data, an HTML flag and edge data, all kept as Strings. Each has a getter, each but the name has a setter, and there are two constructors. Callers build it by passing the name attribute to the one-argument constructor and then calling setDisplay, setLabel, setEval, setHTML and setEdge. Later they read getName and getLabel to choose a label for an edge. None of that logic changes. The awkwardness is in how the class repeats itself.

The clearest repetition is the HTML flag. The same sentence, "This boolean value derermines if contents has HTML tags...", sits above the ishtml field, above setHTML and above getHTML. It misspells "determines" each time. It also calls the value a boolean, and that is misleading. The field, the parameter and the return type are all String. The one place that says so is an inline comment inside setHTML, which no generated documentation will show. Fixing the typo in three places would keep three copies that can still drift apart. I want one canonical description.

I have to choose where that description lives. The field is the natural home, but ishtml is package-private, so the public API documentation probably leaves it out, and a {@link} to it from public methods can draw javadoc warnings. getHTML is public and is what readers of the flag actually call. So the full description goes on getHTML. That covers what the flag means, that HTML contents are displayed as an HTML document, and that the value is kept as given rather than turned into a boolean. The field and setHTML then just say "HTML flag" and link to {@link #getHTML()}. The inline comment in setHTML becomes redundant and goes, because its content now lives in that description.

The second repetition is in the constructors. The empty constructor calls super() and relies on every field starting null. The named one also calls super() and then assigns the name. The empty constructor is really the named constructor with no name. Delegating with this(null) says that directly and leaves one place where a HintLook is initialised. I looked at the alternative of dropping the empty constructor altogether. Other parts of the program may create hints reflectively or without a name, and removing a public constructor is not a refactor, so both stay public and keep their signatures. The comment in the empty constructor stays true: name is set to null and the other fields keep their default null.

The third problem is thin documentation on the remaining accessors. getEval, getEdge, getDisplay, getName and getLabel end in a bare @return with no text. getEdge's summary says "eddge". The setters for label, edge and display have no @param at all, while setEval does. I fill these in so the accessors read the same way. Where it follows from the code, the getters say they return null when the value was never set. No constructor touches label, display, eval, ishtml or edge, and the empty constructor leaves name null.

Behaviour stays the same. new HintLook() gives getName() == null today through default initialisation. After the change it gives null through this(null) assigning null, and every other getter still returns null. new HintLook("x") followed by setHTML("true") returns "true" from getHTML() both before and after, with no parsing in either case. setLabel(null) followed by getLabel() still yields null, so the caller that falls back to the local name when getLabel() is null keeps doing so.

Nothing outside the class has to change. The fields stay package-private with the same names, in case other classes in the package read them directly. All public method names and signatures are unchanged, including the upper-case setHTML that the browser code calls and getHTML. I leave the class-level description alone, since it describes the hint concept rather than the accessors.

A test for this is mostly a guard that nothing moved. It should check that the empty constructor yields null for all six getters and that the named constructor returns the given name with the rest null. It should also check that each setter's value comes back unchanged from its getter, including a non-boolean string passed to setHTML. Running javadoc over the package should give no broken-link warnings for the new {@link #getHTML()} references.

@@ -29,7 +29,7 @@
 	String eval;
 
 	/**
-	 * This boolean value derermines if contents has HTML tags. In such case it will be displayed as a HTML document.
+	 * The HTML flag of the hint, described at {@link #getHTML()}.
 	 */
 	String ishtml;
 
@@ -42,8 +42,8 @@
 	 * Empty constructor of HintLook.
 	 */
 	public HintLook() {
-		// All fields start null.
-		super();
+		// All fields start null, as in a hint without a name.
+		this(null);
 	}
 
 	/**
@@ -68,21 +68,26 @@
 
 	/**
 	 * Sets the label of the Hint.
+	 * 
+	 * @param label the label.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	/**
-	 * This boolean value derermines if contents has HTML tags. In such case it will be displayed as a HTML document.
+	 * Sets the HTML flag of the Hint, see {@link #getHTML()}.
+	 * 
+	 * @param ishtml the HTML flag.
 	 */
 	public void setHTML(String ishtml) {
-		// The flag is kept as a String and is not turned into a boolean here.
 		this.ishtml = ishtml;
 	}
 
 	/**
 	 * Sets the edge data of the Hint.
+	 * 
+	 * @param edge the edge data.
 	 */
 	public void setEdge(String edge) {
 		this.edge = edge;
@@ -90,6 +95,8 @@
 
 	/**
 	 * Sets the display data of the Hint.
+	 * 
+	 * @param display the display data.
 	 */
 	public void setDisplay(String display) {
 		this.display = display;
@@ -98,23 +105,26 @@
 	/**
 	 * Gets the evaluation data of the Hint.
 	 * 
-	 * @return
+	 * @return the evaluation data, or null if it was never set.
 	 */
 	public String getEval() {
 		return eval;
 	}
 
 	/**
-	 * This boolean value derermines if contents has HTML tags. In such case it will be displayed as a HTML document.
+	 * Gets the HTML flag of the Hint. The flag tells whether the contents contain HTML tags; in such case they are displayed as
+	 * an HTML document. It is kept as the string it was set to and is not turned into a boolean here.
+	 * 
+	 * @return the HTML flag, or null if it was never set.
 	 */
 	public String getHTML() {
 		return ishtml;
 	}
 
 	/**
-	 * Gets the eddge data of the Hint.
+	 * Gets the edge data of the Hint.
 	 * 
-	 * @return
+	 * @return the edge data, or null if it was never set.
 	 */
 	public String getEdge() {
 		return edge;
@@ -123,7 +133,7 @@
 	/**
 	 * Gets the display data of the Hint.
 	 * 
-	 * @return
+	 * @return the display data, or null if it was never set.
 	 */
 	public String getDisplay() {
 		return display;
@@ -132,7 +142,7 @@
 	/**
 	 * Gets the Hint name.
 	 * 
-	 * @return
+	 * @return the name, or null if none was given.
 	 */
 	public String getName() {
 		return name;
@@ -141,7 +151,7 @@
 	/**
 	 * Gets the Hint label.
 	 * 
-	 * @return
+	 * @return the label, or null if it was never set.
 	 */
 	public String getLabel() {
 		return label;
